The row binding in the comment adapter repeats itself. Each map field is read with the same get-then-toString call, and both comment types set the visibility of the text and praise views by hand in mirrored pairs. The binding should say this once, so the two types cannot drift apart.

Today `updateView` pulls `type`, `userName`, `createDate` and `icon` out of the map with four copies of `map.get(...).toString()`. The `评论` branch adds a fifth copy for `content`. The two type branches are separate `if`s, and each sets `tx_content` and `priseView` visibility by hand. One branch uses VISIBLE/GONE and the other uses GONE/VISIBLE. That mirrored pair is the real rule: a row shows either the text or the praise icon, never both. Right now that rule is written out twice. Someone touching one branch could easily leave the two views inconsistent.

I will pull the visibility pair into one small ViewHolder method, `showPraise(boolean)`, so each branch states only which mode it wants. I will also route every field read through `readString(map, key)`. I thought about mapping type strings to a mode in a table, but with only two literal types that adds indirection for no gain. I also keep the NullPointerException behaviour on a missing key rather than switching to a default value. The existing comment says required fields throw, and changing that would silently show blank names where today the row fails loudly. The helper still calls `toString` on the looked-up value, so that comment stays true.

The second `if` becomes `else if`. A string cannot equal both `评论` and `赞`, so nothing changes. Any other type still reaches neither branch and leaves the recycled row's visibility alone, as the comment above the branches says. `content` is still read only inside the `评论` branch, so praise entries may still omit it.

For example, take a map with type `赞`. Today it sets `tx_content` to GONE and `priseView` to VISIBLE, and `showPraise(true)` produces the same pair. With type `评论` and content `好`, both versions set the text to `好`, make it VISIBLE and hide `priseView`. A test should bind a `评论` row and then a `赞` row into the same recycled view and check that visibility flips both ways. It should also check that an unknown type keeps whatever state the previous bind left.

@@ -81,10 +81,10 @@
             // type, userName, createDate and icon must be present, since toString on a missing key
             // throws NullPointerException.
             Map map = (Map) mItemList.get(position);
-            String type = map.get("type").toString();
-            String userName = map.get("userName").toString();
-            String createDate = map.get("createDate").toString();
-            String icon = map.get("icon").toString();
+            String type = readString(map, "type");
+            String userName = readString(map, "userName");
+            String createDate = readString(map, "createDate");
+            String icon = readString(map, "icon");
             tx_name.setText(userName);
             tx_time.setText(createDate);
             String baseURL = Define.BASEURLIMGAGE + icon;
@@ -101,16 +101,23 @@
             // views' visibility as the recycled row left it.
             if (type.equals("评论")) {
                 // content is read only for the 评论 type, so other entries may omit it.
-                String content = map.get("content").toString();
-                tx_content.setText(content);
-                tx_content.setVisibility(View.VISIBLE);
-                priseView.setVisibility(View.GONE);
+                tx_content.setText(readString(map, "content"));
+                showPraise(false);
+            } else if (type.equals("赞")) {
+                // A 赞 entry hides the text and shows the praise icon instead.
+                showPraise(true);
             }
-            if (type.equals("赞")) {
-                // A 赞 entry hides the text and shows the praise icon instead.
-                tx_content.setVisibility(View.GONE);
-                priseView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Shows either the text content or the praise icon, never both.
+        private void showPraise(boolean praise) {
+            tx_content.setVisibility(praise ? View.GONE : View.VISIBLE);
+            priseView.setVisibility(praise ? View.VISIBLE : View.GONE);
+        }
+
+        // Reads a value as text; a missing key throws NullPointerException.
+        private String readString(Map map, String key) {
+            return map.get(key).toString();
         }
     }
 
